Links tapped on the warning page open inside the same screen, but the screen then forgets how the user got there. Pressing Back on a linked page closes the whole warning instead of returning to it, and rotating the device, or having the system recreate the screen, throws the user back to the start of the warning. Back should return through the pages opened here and close the screen only from the first one. A recreated screen should come back to the linked page it was showing. A first launch, and a recreation on the warning page itself, should load a fresh warning address as today.

The activity keeps every link inside one WebView, so a single screen can hold several pages. Nothing at the activity level takes account of that. There is no Back handling here, so the platform default applies and Back finishes the activity whatever page is showing. Nothing saves the WebView either, and onCreate always ends by loading buildWarningUrl(). Both symptoms have one cause: the WebView has a page list and the activity ignores it.

Take a user who opens the warning page and taps one link. The list now has two entries and the current index is 1. Under the present code Back finishes the activity, and the warning is gone although the user only wanted to return to it. With the new onBackPressed, canGoBack() is true, goBack() runs and the warning page shows again. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

Rotation shows the other half. With the same two entries, a recreated activity gets a new WebView and loads the warning address from the start, so the linked page and the way to it are both lost. Once the list is saved and restored, the new WebView comes back with two entries at index 1 and shows the linked page, and Back still leads to the warning.

Back is only as good as the list it walks, and this is where LoadInWebViewClient matters. It calls loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a separate one. For an ordinary tap the result looks the same. For a page that replaces itself from script the meaning changes: the replacement becomes a new entry and the replaced page stays behind it. Back would then land on the replaced page, which sends the user forward again, and they could not get out that way.

Returning false is the direct cure. The WebView carries on with the navigation itself, still in the same view because a client is set, and a replacement stays a replacement. I prefer this to filtering odd entries out of the list in onBackPressed, because guessing which entries were redirects would be fragile, while the WebView already knows. A page that deliberately pushes a new entry for each step still gets one, which is what a browser does too.

setWebClients installs an anonymous WebViewClient first and then sets LoadInWebViewClient over it. A WebView holds one such client, so the anonymous one is replaced before it can handle anything. It contains the same loadUrl and return true pattern, plus another registration of the exam bridge that never gets to run. Leaving it there would keep a second, contradictory navigation rule for someone to revive by reordering two calls. Taking it out changes nothing at run time, and the comment that explains why the later client wins can shrink to what the remaining client does.

For saving, onSaveInstanceState is the natural place, with WebView.saveState writing into a nested bundle under its own key. The nested bundle keeps the WebView's entries apart from whatever the activity's superclass stores. saveState can return null when there is nothing to save, and in that case I store nothing, so the absence of the key is the only signal the restoring side has to understand.

I do not want to save in every case. The warning address carries a time and a signature, and today every recreation builds a new one. If the user is still on the warning page, restoring it would bring back the earlier address, which the server might treat differently. So when canGoBack() is false the method returns early and a recreated activity builds a fresh address, exactly as now. That also covers someone who followed a link and came back: a forward entry exists, but the page showing is the warning, and it is loaded anew.

A linked page is different, because there the earlier address is already part of the history. Going back to it after a recreation may fetch it again with its earlier time. Whether the server minds an older time still has to be checked. Even if it does, the user is better off than today, when the linked page is lost outright. Rebuilding the first entry on the way back would mean clearing the history at just the right moment during a load, which is easy to get wrong and out of proportion to the problem.

Restoring belongs in onCreate, at the point where the address is loaded. The activity's onRestoreInstanceState would be the other candidate, but it runs after onCreate, so the warning page would already have started loading and the restored list would arrive on top of it. WebView.restoreState is meant for a view that has not loaded anything yet. A small helper answers whether the pages came back, and onCreate loads the warning address only when they did not.

That helper has three ways to say no: a null bundle on a first launch, a bundle without the key because the warning page was showing, and a restoreState that returns null because the state could not be used. All three end in the same loadUrl call as today, so the screen never stays empty merely because there was nothing to restore. restoreState brings back the list and its current page by itself, so no second load is needed when it succeeds.

KickReceiver starts this activity through an ordinary intent, and that path arrives with a null bundle, so it behaves as before. The existing KickReceiverTest builds the activity with Robolectric's setup(), which also passes no saved state, and it still gets the warning address loaded. No extra, key or class name that the receiver relies on is touched.

The page's own way out is unaffected. exam.close() goes through the Handler, which finishes the activity directly and does not pass through onBackPressed. A close button on a linked page therefore still closes the whole screen and does not step back one page. That is the right split: Back means the previous page, while close means the user is done with the warning.

A test should pin down four things. With one linked page open, the first Back keeps the activity and the second finishes it. On the warning page alone, a single Back finishes it. Recreating on a linked page restores that page, with Back still available. Recreating on the warning page stores no WebView state and loads a newly built address. The navigation callback can be checked directly for returning false without calling loadUrl. How faithfully Robolectric's WebView imitates saved state has to be checked, so the restore case may need a device test, ideally with a page that replaces itself from script.

@@ -2,7 +2,9 @@
  * Opens a WebView on a warning page whose URL carries the user's uid and name, the app version, a
  * time and an MD5 signature. The page can call exam.close() from JavaScript; that call is handed
  * to a main-thread Handler, which finishes the activity. onCreate reads the uid and name from the
- * launching intent before building the URL.
+ * launching intent before building the URL. Links open inside the same view: Back returns through
+ * the pages opened that way before it leaves the activity, and an activity recreated on such a
+ * page comes back to it.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -31,6 +33,9 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class UserWarningWebActivity extends Activity {
+    // Key of the nested bundle that carries the WebView's page list across a recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private Context context;
     private final int statusCode = 1;
     private WebView webView;
@@ -63,8 +68,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets the view carry on with the navigation itself. Calling loadUrl
+            // here would start a separate one, so a page that replaces itself would leave an extra
+            // entry behind, and Back would land on that entry only to be sent forward again.
+            return false;
         }
     }
 
@@ -99,22 +106,13 @@
     }
 
     private void setWebClients() {
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                UserWarningWebActivity.this.webView.addJavascriptInterface(new ExamJsInterface(), "exam");
-                return true;
-            }
-        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
             }
         });
-        // A WebView keeps only one WebViewClient, so this one handles navigation from here on,
-        // loading every clicked URL inside the same view.
+        // Handles navigation from here on, keeping every clicked URL inside the same view.
         this.webView.setWebViewClient(new LoadInWebViewClient());
     }
 
@@ -130,7 +128,11 @@
         // missing extras yield null.
         this.uid = getIntent().getStringExtra("uid");
         this.userName = getIntent().getStringExtra("username");
-        this.webView.loadUrl(buildWarningUrl());
+        // An activity recreated on a linked page goes back to that page; in every other case the
+        // warning page loads from a newly built URL.
+        if (!restorePages(bundle)) {
+            this.webView.loadUrl(buildWarningUrl());
+        }
     }
 
     @Override
@@ -138,6 +140,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached from the warning page belong to this screen, so Back walks through them
+        // first. On the first page there is nothing left to go back to and the activity closes.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The first page is left out on purpose: its URL carries a time and a signature, so a
+        // recreated activity builds a new one instead of reusing the old.
+        if (!this.webView.canGoBack()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Brings back the page list stored by onSaveInstanceState, which also loads its current page.
+    // Returns false if there is none or it cannot be used; the caller then has to load a page.
+    // Must run before anything else is loaded into the view.
+    private boolean restorePages(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
+
     private void initExtras() {
     }
 }
